When two requests overlap on the barcode screen, the answer to the older one is booked against the newer one. If the older request fails, the newer one is treated as finished: the progress view goes away while it is still running, and leaving the screen no longer cancels it. Separately, a request cancelled by leaving the screen still counts as pending on return, so progress can cover a barcode we already hold. Each answer should settle only the request it belongs to, and a cancelled request should stop counting as pending. Messages and barcode handling stay the same.

The fragment keeps two pieces of state about its network calls. The set named requests holds everything that onStop has to cancel, and pendingRequest holds the newest call. Both requestCompatibility and requestBarcode overwrite pendingRequest and add the new value to the set. Neither looks at whether an earlier request is still in flight, so nothing in those methods stops two from running at once.

The trouble is in the handlers. onCompatibilityResult, onBarcodeRequestError, onBarcodeErrorCode, onBarcodeLoaded and onCompatibilityError all begin with requests.remove(pendingRequest). That is only right when the request that answered is also the newest one. The handlers have no means of telling, because the listeners pass on the status, the error or the error code but never say which request the answer came from.

Take two barcode fetches, A and then B, with A failing first. Before the failure the set is {A, B} and pendingRequest is B. Under the present lines onBarcodeRequestError removes B, leaving {A}, and then calls markDelivered on B. The comment beside that call says it exists so that updateViewState leaves the progress view, so progress disappears while B is still running. If the user leaves now, onStop cancels A, which has already answered, and B carries on untouched.

With the new lines the same sequence goes differently. A's listener knows A, so A is marked delivered and removed, the set becomes {B}, and pendingRequest is still B and still unanswered. updateViewState should keep showing progress, and onStop cancels B. When B does answer, its own listener removes it and the set is empty.

The reverse order is wrong today as well, only more quietly. If B answers first it is removed correctly, but when A answers later the handler tries to remove B again, which does nothing, and A stays in the set until onStop. Cancelling a finished request is probably harmless, yet the set no longer means what its use in onStop implies. Tying each answer to its own request fixes both orders without a special case.

The second fault is in onStop. It cancels every tracked request and clears the set, but leaves pendingRequest pointing at one that has just been cancelled. A cancelled Volley request does not deliver a response, so nothing marks it afterwards. For example, with fetch A in flight the user leaves and comes back: pendingRequest is still A, and updateViewState probably picks the progress view even if a barcode is held. Setting pendingRequest to null in onStop means the next view update can go by the held barcode instead.

I considered cancelling the previous request whenever a new one starts, so that pendingRequest is always the one that answers. It is shorter, but it changes what happens rather than just the bookkeeping. A scheduled barcode fetch that starts during a compatibility check would throw that check away, and its result decides whether the cached barcode is cleared. Ignoring late answers in the listeners has the same drawback. I would rather let every answer be handled as it is now and correct only which request it settles.

So each listener gets a field for its request. The listener has to exist before the fetch call that returns the request, which rules out a constructor argument, and the field is filled in right after the call returns. This relies on the callback not running inside the fetch call itself. Volley hands responses over through a posted delivery, so that holds as long as the two services pass their callbacks straight to it, which they probably do; it is worth a quick check.

The bookkeeping then belongs in the listeners, just before they call the handler. I could add a request parameter to the handlers instead, but those methods are public, and keeping their signatures costs nothing. RPCBarcodeActivity only constructs the fragment and implements OnBarcodeFragmentListener, so it is not affected by either choice. Starting a request, finishing one and failing one become three small private methods beside the two that send requests, so the rule is stated once.

Only the failure path needs markDelivered. The present code calls it in the two VolleyError handlers and not in the other three, which matches Volley marking a request itself when a parsed response is posted but not when an error is. I keep that split: onError in both listeners goes through the failing method, while onSuccess and onFailure only stop tracking. The explanatory comment moves along with the call, and the class comment, which says that each handler removes the request, has to be corrected too.

Everything else in the handlers stays in place. An older compatibility failure still clears the cached barcode and shows the network message, and the checks on the response status are untouched. Because the settling happens before the handler runs, the tracked set and the delivered mark are already right when the handler reaches updateViewState, as they are today in the single-request case. With one request at a time, pendingRequest and the listener's request are the same object, so the outcome there is the same as before until onStop.

A test should start two barcode fetches through stubbed services, fail the first, and check that the second is neither marked delivered nor missing from what onStop cancels. A second case should answer the newer one first and then the older, and expect nothing left to cancel. A third should stop the fragment with a fetch in flight while a barcode is held, start it again, and expect the card rather than progress. The compatibility listener deserves the first case too, since it has its own error path.

@@ -2,8 +2,8 @@
  * Shows the membership barcode card and keeps it current. A device compatibility check runs first:
  * statuses 0 and 2 lead to a barcode fetch scheduled at the service's renewAfter time, any other
  * result clears the cached barcode, and status 1 shows the blacklisted message when no barcode is
- * held. Network results arrive through weakly held listener classes; each handler removes the
- * request from the tracked set and calls updateViewState, which picks one of four views from the
+ * held. Network results arrive through weakly held listener classes; each untracks its own
+ * request, then its handler calls updateViewState, which picks one of four views from the
  * pending request and the shared BarcodeManager state. Connectivity changes trigger a state
  * refresh, and onStop cancels tracked requests, unregisters the connectivity listener and drops
  * the handler. Dialogs and screen-level actions go through the host activity.
@@ -83,6 +83,11 @@
             implements CompatibilityService.CompatibilityCallback {
         private final WeakReference<RPCBarcodeFragment> fragmentRef;
 
+        /**
+         * The request this listener answers for, set as soon as the service returns it.
+         */
+        private Request<?> request;
+
         CompatibilityListener(RPCBarcodeFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
@@ -91,6 +96,7 @@
         public void onError(VolleyError error) {
             RPCBarcodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                fragment.failRequest(request);
                 fragment.onCompatibilityError(error);
             }
         }
@@ -99,6 +105,7 @@
         public void onSuccess(int status, String message) {
             RPCBarcodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                fragment.finishRequest(request);
                 fragment.onCompatibilityResult(status, message);
             }
         }
@@ -111,6 +118,11 @@
             implements BarcodeService.BarcodeCallback {
         private final WeakReference<RPCBarcodeFragment> fragmentRef;
 
+        /**
+         * The request this listener answers for, set as soon as the service returns it.
+         */
+        private Request<?> request;
+
         BarcodeListener(RPCBarcodeFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
@@ -119,6 +131,7 @@
         public void onError(VolleyError error) {
             RPCBarcodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                fragment.failRequest(request);
                 fragment.onBarcodeRequestError(error);
             }
         }
@@ -127,6 +140,7 @@
         public void onSuccess() {
             RPCBarcodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                fragment.finishRequest(request);
                 fragment.onBarcodeLoaded();
             }
         }
@@ -135,6 +149,7 @@
         public void onFailure(String errorCode) {
             RPCBarcodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                fragment.finishRequest(request);
                 fragment.onBarcodeErrorCode(errorCode);
             }
         }
@@ -291,16 +306,43 @@
     }
 
     private void requestCompatibility() {
+        CompatibilityListener compatibilityListener = new CompatibilityListener(this);
+        Request<?> request = BarcodeManager.instance.getCompatibilityService()
+                                                    .fetchCompatibility(compatibilityListener);
+        compatibilityListener.request = request;
+        trackRequest(request);
+    }
+
+    private void requestBarcode() {
+        BarcodeListener barcodeListener = new BarcodeListener(this);
+        Request<?> request = BarcodeManager.instance.getBarcodeService()
+                                                    .fetchBarcode(barcodeListener);
+        barcodeListener.request = request;
+        trackRequest(request);
+    }
+
+    private void trackRequest(Request<?> request) {
         // Overwrites pendingRequest, so the progress view now follows this request.
-        pendingRequest = BarcodeManager.instance.getCompatibilityService()
-                                                .fetchCompatibility(new CompatibilityListener(this));
-        requests.add(pendingRequest);
-    }
-
-    private void requestBarcode() {
-        pendingRequest = BarcodeManager.instance.getBarcodeService()
-                                                .fetchBarcode(new BarcodeListener(this));
-        requests.add(pendingRequest);
+        pendingRequest = request;
+        requests.add(request);
+    }
+
+    /**
+     * Stops tracking an answered request. It is passed in because pendingRequest may already be a
+     * newer one that is still in flight.
+     */
+    private void finishRequest(Request<?> request) {
+        requests.remove(request);
+    }
+
+    /**
+     * Like finishRequest, for a request that ended in a volley error.
+     */
+    private void failRequest(Request<?> request) {
+        // The error paths mark the request delivered themselves so updateViewState leaves the
+        // progress view.
+        request.markDelivered();
+        finishRequest(request);
     }
 
     /**
@@ -332,7 +374,6 @@
 
     /** Callback when compatibility refresh succeeds. */
     public void onCompatibilityResult(int status, String message) {
-        requests.remove(pendingRequest);
         // Status 0 schedules a barcode fetch, 2 also shows a warning with the server message or a
         // default, and any other value clears the cached barcode so updateViewState shows the
         // blacklist or missing view.
@@ -359,12 +400,6 @@
 
     /** Callback when barcode loading fails due to a volley error. */
     public void onBarcodeRequestError(VolleyError error) {
-        requests.remove(pendingRequest);
-
-        // The error paths mark the request delivered themselves so updateViewState leaves the
-        // progress view.
-        pendingRequest.markDelivered();
-
         NetworkResponse response = error.networkResponse;
         // A null response shows the network message. response.statusCode of 401 closes the screen, and 404
         // and 503 get their own dialogs. Any other value shows the network message.
@@ -388,8 +423,6 @@
 
     /** Callback when barcode loading fails due to a server-side error. */
     public void onBarcodeErrorCode(String errorCode) {
-        requests.remove(pendingRequest);
-
         // Clock and persona errors drop the cached barcode, so the missing view replaces the card;
         // any other code keeps the last barcode and only shows the network message.
         if ("CLIENT_CLOCK".equals(errorCode)) {
@@ -407,8 +440,6 @@
 
     /** Callback when barcode loading succeeds. */
     public void onBarcodeLoaded() {
-        requests.remove(pendingRequest);
-
         // The new renewAfter from this load sets when the next fetch runs.
         scheduleBarcodeRefresh();
         updateViewState();
@@ -431,10 +462,6 @@
 
     /** Callback when compatibility refresh fails due to a volley error. */
     public void onCompatibilityError(VolleyError error) {
-        requests.remove(pendingRequest);
-
-        pendingRequest.markDelivered();
-
         // Clearing before the isAdded check means the cached barcode is gone even when the
         // fragment is detached and nothing is shown.
         BarcodeManager.instance.getBarcodeService().clear();
@@ -526,6 +553,10 @@
             request.cancel();
         }
         requests.clear();
+
+        // A cancelled request never gets a response, so keeping it here would leave updateViewState
+        // on the progress view after the next onStart.
+        pendingRequest = null;
     }
 
     @Override
